The order confirmation screen leaves no trace when something goes wrong. If the launching intent lacks the order it just closes. A hospital id other than 1 or 2 silently gets no notice, no tip, no patient picker and no submit. A failed or empty notice or tip load only flashes a toast. The submit button silently ignores taps, and the submit result is never recorded. Support needs log output that shows which path each booking took and why. It must never include patient names, card numbers or the registration token.

The activity reads a RegOrderSubmit from the intent, chooses content by hosId and type, loads a notice and a tip through ProtocolHelper, and later writes the patient and pay type back into the order before submitting. Nearly every branch that does not go the happy way ends in silence. When getSerializableExtra("RegSubmitOrderInfo") returns null, initViews calls finish() and returns, so the screen simply closes. When hosId is neither 1 nor 2, initViews and initRegistrationView fall through their if/else-if chains without a final else. The label keeps its layout text, and no tip or notice is requested.

The two ProtocolHelper callbacks are just as quiet. When onSuccess receives a null article it does nothing, and onError only shows a toast with errorMsg, which is gone after a moment. The submit tap in onClick checks canSubmit and does nothing at all when it is false. Inside, the hosId chain again has no else. The patient picker branch likewise opens nothing for other hospitals. None of this can be read back later.

The asynchronous parts are the most troublesome. onActivityResult only acts on requestCode 10000 with resultCode 10001, and it also needs a non-null "mReferralPatInfoBeanResult" extra. Every other combination is dropped without a word. setUserPayTypeOptionResult ignores a null result. setRegOrderResult rebuilds an empty SubmitRegOrderResult when getData() is null and opens the result screen, so the fact that the payload was empty disappears into the next screen. When a booking misbehaves on a device there is nothing to correlate: which hospital, which kind of booking, whether a token was present, what code the server returned.

The fix is diagnostics through android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant. I keep the tag short, "RegOrderConfirm", so it stays within the old 23-character limit on older Android releases. Showing more toasts is not an option, because that would change what the user sees. Logging is the only change that leaves behaviour exactly as it is.

The central design question is what may be written to the log. The order and the picked patient carry personal data: the patient name in tvRegOrderPerson, the card number from getMedCardNo, user and card ids, and the regToken passed to lockAptReg. None of these values should reach logcat. So I add one private helper that summarises the order for log lines. It includes getType(), hosId, hospDeptCode, doctorId, specCode, visitDate and getUserPayType(), which describe the booking slot rather than the person. For the token it records only whether regToken is non-null. I deliberately compare against null rather than calling TextUtils.isEmpty, so the helper does not depend on the exact declared type of the field. The helper also returns "order=null" when called before the order exists, so it can never throw.

Log levels follow the weight of each event. Missing extras, unsupported hospital ids, null articles, empty payloads and a picker returning 10001 without a patient are warnings. Loader failures from onError become Log.e alongside the existing toast. The two actual submissions and the server result are info. Routine flow such as the initial order summary, pay-type requests, showOptions values, ignored taps and cancelled pickers is debug. One detail matters in onError: Log.e throws when its message is null, so the error text is always concatenated into a longer string, never passed on its own.

For the hosId gaps I add final else branches that only log. In initViews the warning says that no tip loads and the identity label keeps its layout text. In initRegistrationView it says that no notice dialog will appear. In onClick one else covers the picker and another covers submit. The comments that promise silence become false, so I update them. The picker comment that "a hosId other than 1 or 2 opens nothing" now also mentions the warning. The initViews comment about the label now notes that this case is logged. The canSubmit field comment now says the tap only logs while the flag is false. The setUserPayTypeOptionResult doc now says a null result is logged and otherwise ignored.

In setRegOrderResult I log code, message and whether data was present before anything else, together with the order summary. The null-data branch gains braces so it can also emit a warning. The assignment inside it stays the same, and the result screen opens with the same object as before. The order of setResultCode, setHospitalId, setDeptId, setDoctorId, setResultMsg, openRegOrderResult and finish is not touched.

In onActivityResult I log requestCode, resultCode and whether data is non-null at entry, right after super. I do not add a guard for a null data with resultCode 10001. That would change behaviour, and this change is only about visibility. The entry line at least shows hasData=false just before any such failure. After a patient is applied I log hasMedCardNo and the resulting canSubmit, which submitBtnStatus has just set, and I log again when pay-type options are requested for hosId 1. An else on the extra check reports a 10001 result with no patient. An else-if on requestCode 10000 reports a cancelled or otherwise ignored picker and notes that the selection is kept.

In the identity dialog listener I add one debug line after the switch. It reports getUserPayType() and canSubmit for every click, including the cancel icon. That is enough to see whether a pay type of 1, 2 or 3 reached the order before lockAptReg runs.

Here are two example walks. First, an intent with hosId 3 and an empty specCode. Today the screen shows the doctor layout, keeps the default identity label, requests nothing, and tapping the patient row or a ready submit button does nothing. Afterwards the visible behaviour is the same, but the log gains a debug summary such as "type=…, hosId=3, …, hasRegToken=…". It also gains warnings that no tip and no notice are loaded for hosId=3, and another warning on each such tap.

Second, hosId 2 with a server reply whose getData() is null. Today an empty result object silently carries the code and message forward. Now an info line records the code, the message and hasData=false, a warning notes the empty payload, and the same result screen opens.

Nothing outside the file changes. The intent key "RegSubmitOrderInfo", the request and result codes, the extras passed to the pickers, the presenter calls and their arguments, and the onClick signature used by the view binding all stay as they are. The way the launcher builds the intent for this activity is untouched.

A test can pin the essentials with Robolectric's shadow log. It should check that a missing extra produces the finishing warning and still finishes. It should check that hosId 3 produces the tip and notice warnings with no ProtocolHelper load. Most importantly, it should check that after a simulated patient result no captured log message contains the patient name, the card number or the regToken value.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -131,9 +132,29 @@
      */
     UserPayTypeOption userPayTypeOption;
     /**
-     * Set only by submitBtnStatus; the submit click does nothing while it is false.
+     * Set only by submitBtnStatus; the submit click only logs while it is false.
      */
     boolean canSubmit = false;//是否可以提交
+    /**
+     * Log tag for this screen; messages never carry patient names, card numbers or tokens.
+     */
+    private static final String TAG = "RegOrderConfirm";
+
+    /**
+     * One-line summary of the order for log messages: booking kind, hospital and schedule fields,
+     * and whether a reg token is present, never its value.
+     */
+    private String describeOrder() {
+        if (orderSubmit == null) return "order=null";
+        return "type=" + orderSubmit.getType()
+                + ", hosId=" + orderSubmit.hosId
+                + ", dept=" + orderSubmit.hospDeptCode
+                + ", doctorId=" + orderSubmit.doctorId
+                + ", specCode=" + orderSubmit.specCode
+                + ", visitDate=" + orderSubmit.visitDate
+                + ", hasRegToken=" + (orderSubmit.regToken != null)
+                + ", userPayType=" + orderSubmit.getUserPayType();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +172,12 @@
         // would dereference a null order.
         orderSubmit = (RegOrderSubmit) getIntent().getSerializableExtra("RegSubmitOrderInfo");
         if(orderSubmit==null){
+            // The screen otherwise just closes, so record that the caller sent no order.
+            Log.w(TAG, "initViews: no RegSubmitOrderInfo extra in intent, finishing");
             finish();
             return;
         }
+        Log.d(TAG, "initViews: " + describeOrder());
         String text = "预约信息 - 转诊";
         // Indices 7 to 9 cover the last two characters, "转诊", so only that word is coloured;
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
@@ -189,61 +213,74 @@
             initSpecView();
         }
 
-        // For a hosId other than 1 or 2 the label keeps its layout text and no tip loads.
+        // For a hosId other than 1 or 2 the label keeps its layout text and no tip loads; that
+        // case is logged as a warning.
         if(orderSubmit.hosId == 2 ){
             tvPersonIdentity.setText("就诊卡号");
             ProtocolHelper.getInstance().load(this, ProtocolHelper.ProtocoConstEnum.QILU_REG_RICH_TIP,tipCallback);
         }else if(orderSubmit.hosId==1){
             tvPersonIdentity.setText("二维码号");
             ProtocolHelper.getInstance().load(this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_TIP,tipCallback);
-        }
-
-    }
-
-    /**
-     * Picks the notice article for hosId 2 or 1; other hospitals get no notice dialog.
+        }else {
+            Log.w(TAG, "initViews: no tip for hosId=" + orderSubmit.hosId + ", identity label left as laid out");
+        }
+
+    }
+
+    /**
+     * Picks the notice article for hosId 2 or 1; other hospitals get no notice dialog, which is
+     * logged.
      */
     void initRegistrationView() {
         if(orderSubmit.hosId == 2){
             ProtocolHelper.getInstance().load(this, ProtocolHelper.ProtocoConstEnum.QILU_REG_NOTICE,protocolCallback);
         }else if(orderSubmit.hosId==1){
             ProtocolHelper.getInstance().load(this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_NOTICE,protocolCallback);
-        }
-    }
-
-
-
-    /**
-     * Renders the tip article HTML inline; a null article leaves the WebView as it was, and a
-     * failure only shows a toast.
+        }else {
+            Log.w(TAG, "initRegistrationView: no notice for hosId=" + orderSubmit.hosId);
+        }
+    }
+
+
+
+    /**
+     * Renders the tip article HTML inline; a null article leaves the WebView as it was and is
+     * logged, and a failure shows a toast and is logged.
      */
     ProtocolHelper.OnProtocolCallback tipCallback = new ProtocolHelper.OnProtocolCallback() {
         @Override
         public void onSuccess(boolean hasUrl, Article article) {
             if (article != null) {
                 tvRegOrderRule.loadData(article.content, "text/html; charset=UTF-8", null);
+            } else {
+                Log.w(TAG, "tipCallback: null article, hasUrl=" + hasUrl + ", hosId=" + orderSubmit.hosId);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
+            // Concatenated so a null message cannot make Log throw.
+            Log.e(TAG, "tipCallback: load failed for hosId=" + orderSubmit.hosId + ": " + errorMsg);
             ToastUtils.show(errorMsg);
         }
     };
     /**
-     * Shows the notice article in a dialog; a null article shows nothing, and a failure shows a
-     * toast.
+     * Shows the notice article in a dialog; a null article shows nothing and is logged, and a
+     * failure shows a toast and is logged.
      */
     ProtocolHelper.OnProtocolCallback protocolCallback = new ProtocolHelper.OnProtocolCallback() {
         @Override
         public void onSuccess(boolean hasUrl, Article article) {
             if (article != null) {
                 showRegistrationProDialog(article);
+            } else {
+                Log.w(TAG, "protocolCallback: null article, hasUrl=" + hasUrl + ", hosId=" + orderSubmit.hosId);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
+            Log.e(TAG, "protocolCallback: load failed for hosId=" + orderSubmit.hosId + ": " + errorMsg);
             ToastUtils.show(errorMsg);
         }
     };
@@ -387,8 +424,13 @@
      */
     @Override
     public void setRegOrderResult(BasicResponse<SubmitRegOrderResult> result) {
+        Log.i(TAG, "setRegOrderResult: code=" + result.getCode() + ", msg=" + result.getMsg()
+                + ", hasData=" + (result.getData() != null) + ", " + describeOrder());
         SubmitRegOrderResult submitRegOrderResult;
-        if(result.getData() == null) submitRegOrderResult = new SubmitRegOrderResult();
+        if(result.getData() == null) {
+            Log.w(TAG, "setRegOrderResult: empty payload, result screen gets code and message only");
+            submitRegOrderResult = new SubmitRegOrderResult();
+        }
         else submitRegOrderResult = result.getData();
 
         submitRegOrderResult.setResultCode(result.getCode());
@@ -404,7 +446,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both pickers use request code 10000, so onActivityResult handles them the same way;
-            // a hosId other than 1 or 2 opens nothing.
+            // a hosId other than 1 or 2 opens nothing and only logs a warning.
             case R.id.rl_reg_order_person:
                 if (2 == orderSubmit.hosId) {
                     Intent intent = new Intent(this, QiLuCodeShowDialogActivity.class);
@@ -414,6 +456,8 @@
                     Intent intent = new Intent(this, BeiErSelectPatActivity.class);
                     intent.putExtra("mReferralPatInfoBeanResult", mReferralPatInfoBeanResult);
                     startActivityForResult(intent, 10000);
+                } else {
+                    Log.w(TAG, "onClick: no patient picker for hosId=" + orderSubmit.hosId);
                 }
                 break;
             case R.id.tv_reg_order:
@@ -421,10 +465,16 @@
                 // token, med card, a fixed 0 and the chosen pay type.
                 if(canSubmit){
                     if (orderSubmit.hosId == 2) {
+                        Log.i(TAG, "onClick: submitRegOrder, " + describeOrder());
                         mARegOrderConfirmPresenter.submitRegOrder(orderSubmit);
                     } else if (1 == orderSubmit.hosId) {
+                        Log.i(TAG, "onClick: lockAptReg, " + describeOrder());
                         mARegOrderConfirmPresenter.lockAptReg(orderSubmit.getUserid(), orderSubmit.regToken, orderSubmit.getMedCardId(), 0, orderSubmit.getUserPayType());
+                    } else {
+                        Log.w(TAG, "onClick: submit not supported for hosId=" + orderSubmit.hosId);
                     }
+                } else {
+                    Log.d(TAG, "onClick: submit ignored, no patient chosen yet");
                 }
                 break;
             case R.id.rl_reg_order_person_identity:
@@ -455,6 +505,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only a result of 10001 from request 10000 is used; any other code, including a cancel,
         // keeps the current selection.
         if (requestCode == 10000 && resultCode == 10001) {
@@ -476,29 +527,40 @@
                     orderSubmit.setMedCardId(mReferralPatInfoBeanResult.getMedcardId());
                     orderSubmit.setUserid(mReferralPatInfoBeanResult.getUserid());
                     submitBtnStatus();
+                    // Only presence flags are logged, never the patient's name or numbers.
+                    Log.i(TAG, "onActivityResult: patient selected, hasMedCardNo="
+                            + !TextUtils.isEmpty(mReferralPatInfoBeanResult.getMedCardNo()) + ", canSubmit=" + canSubmit);
                     // hosId 1 then asks for pay-type options; the answer arrives in
                     // setUserPayTypeOptionResult.
                     if (1 == orderSubmit.hosId) {
+                        Log.d(TAG, "onActivityResult: requesting pay-type options for hosId=1");
                         mARegOrderConfirmPresenter.getUserPayTypeOption(mReferralPatInfoBeanResult.getUserid(), orderSubmit.regToken, mReferralPatInfoBeanResult.getMedcardId());
                     }
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned 10001 without a patient");
             }
-        }
-    }
-
-    /**
-     * A null result is ignored; showOptions equal to 1 shows the identity row, and any other value
-     * hides it.
+        } else if (requestCode == 10000) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode + ", keeping current selection");
+        }
+    }
+
+    /**
+     * A null result is logged and otherwise ignored; showOptions equal to 1 shows the identity
+     * row, and any other value hides it.
      */
     @Override
     public void setUserPayTypeOptionResult(UserPayTypeOption result) {
         if (result != null) {
+            Log.d(TAG, "setUserPayTypeOptionResult: showOptions=" + result.getShowOptions());
             userPayTypeOption = result;
             if (result.getShowOptions() == 1) {
                 rlRegOrderPersonIdentity.setVisibility(View.VISIBLE);
             } else
                 rlRegOrderPersonIdentity.setVisibility(View.GONE);
             submitBtnStatus();
+        } else {
+            Log.w(TAG, "setUserPayTypeOptionResult: null result, identity row left as is");
         }
     }
 
@@ -546,6 +608,7 @@
                             submitBtnStatus();
                             break;
                     }
+                    Log.d(TAG, "identity picker: userPayType=" + orderSubmit.getUserPayType() + ", canSubmit=" + canSubmit);
                 }
             });
         }
